The test that a set GroupCallback hears of an added member has two weaknesses. The callback fills a plain list on the service's thread while the test thread keeps reading it in its wait loop, with nothing making those writes visible across threads. The comment there wrongly says the list is read only after the loop ends. Error events from the service are also thrown away, so a refused request shows up only as a long wait ending in an empty list. The test should share its results safely, stop waiting on an error, and report that error in the failure.

In aSetGroupCallbackHearsOfAMemberAdded the anonymous GroupCallback appends the id of each participant event to `changed`, a plain ArrayList. The comment above it says the callback runs on whatever thread the service calls back on. The test thread then spins in a loop of up to 500 rounds. Each round idles the main looper for 20 ms of looper time and sleeps 10 ms, and the loop condition checks `changed.isEmpty()` every time. So the list is written on one thread and read on another while both are running. The comment's claim that it is read "only after the loop below ends" is simply wrong about the code beneath it.

ArrayList gives no guarantee under that kind of sharing. Thread.sleep and idling the looper create no happens-before edge with the socket thread, so the loop is not guaranteed to see the add. The final assertEquals could in principle see a list whose size and contents are out of step. In practice it usually works, which makes the weakness easy to overlook and hard to diagnose when it doesn't.

The second weakness sits in the same callback: onError has an empty body. If the server rejects the addParticipants request, the error probably comes back through that method and is dropped. The loop then runs every one of its 500 rounds, about 5 seconds of real sleeping on top of the idling. The failure reads expected [thread-lounge] but was [], which says nothing about why. This test exists to check the round trip through the server, so the server's own answer is exactly what a failure should show.

I want both lists to be safe to hand from the callback thread to the test thread. A CopyOnWriteArrayList fits that well. Writes are rare here, at most a few events, and reads happen every round of the loop. Its add and its reads are safely published, and because it is still a List, assertEquals against Arrays.asList keeps working unchanged. I considered Collections.synchronizedList, but a plain read like isEmpty through it is safe while iteration needs manual locking. Copy-on-write avoids that trap with no more code. A CountDownLatch would also handle visibility, but the loop must keep idling the main looper in case the service posts there, so a latch would only replace the condition and would still need the same loop.

I keep a second list, `errors`, filled from onError with `data.toString()`, so the failure message carries the server's payload as text. The loop condition gains `errors.isEmpty()`, so the wait ends as soon as either kind of answer arrives. After the loop I assert that `errors` equals an empty ArrayList before asserting on `changed`. The ArrayList import stays in use for that comparison, and List equality across implementations makes an empty CopyOnWriteArrayList equal to it. The one new import is java.util.concurrent.CopyOnWriteArrayList, placed in order before java.util.function.

Take two example runs. When the server accepts the request, the present code ends the loop once `changed` holds "thread-lounge" and passes. The new code ends at the same point, finds `errors` empty, and passes on the same assertion. When the server refuses, the present code spins all 500 rounds and fails with expected [thread-lounge] but was []. The new code leaves the loop in the round after onError fires and fails with expected [] but was [ followed by the error object as text ]. When nothing arrives at all, both versions spin the full 500 rounds and fail on the `changed` assertion, as before.

No check is loosened. The expected `changed` list is still exactly one "thread-lounge". The test now also requires that no error was reported, which it never checked before. If the service sends an error before the loop sees a successful participant event, the test now fails where it used to pass, and that is the stricter behaviour the test should have.

Nothing outside this test changes. setUp, tearDown, waitFor and the other two tests keep their behaviour. The GroupCallback interface is implemented with the same five methods. I also rewrite the comment above the lists so it says what the code now does: the lists are read both during the wait and after it, which is why they must be safe to share.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import chat.ChatServer;
@@ -171,9 +172,13 @@
 
     @Test
     public void aSetGroupCallbackHearsOfAMemberAdded() throws Exception {
-        // Filled on whatever thread the service calls back on, and read only after the loop below
-        // ends.
-        final List<String> changed = new ArrayList<>();
+        // Filled on whatever thread the service calls back on and read on this one, both by the
+        // loop below while it waits and by the assertions after it, so the lists must be safe to
+        // share between threads.
+        final List<String> changed = new CopyOnWriteArrayList<>();
+        // Whatever the service reports through onError, kept so that a refused request shows up
+        // in the failure rather than as a wait that runs out.
+        final List<String> errors = new CopyOnWriteArrayList<>();
         service.get().setGroupCallback(new GroupCallback() {
             @Override
             public void onGroupAdd(JSONObject data) {
@@ -194,16 +199,21 @@
 
             @Override
             public void onError(JSONObject data) {
+                errors.add(data.toString());
             }
         });
         // Asks the server to add user-3 to thread-lounge. The event comes back through
         // onParticipantAddRemove with the thread id as its id.
         service.get().addParticipants(new JSONObject().put("chat_thread_id", "thread-lounge").put("add", new JSONArray().put("user-3")));
-        // The socket's own thread stays busy, so this waits for the callback alone.
-        for (int i = 0; i < 500 && changed.isEmpty(); i++) {
+        // The socket's own thread stays busy, so this waits for the callback alone. An error from
+        // the server ends the wait at once instead of running out the rounds.
+        for (int i = 0; i < 500 && changed.isEmpty() && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        // Errors are checked first, so a refused request fails with the server's own answer
+        // rather than with an empty list of changes.
+        assertEquals(new ArrayList<String>(), errors);
         assertEquals(Arrays.asList("thread-lounge"), changed);
     }
 }
